A new quick reply always opens with no tag picked, even when the doctor starts it from a screen that already knows the category. Let a caller open the create form for a given category with that tag chosen, so the doctor need not pick it again.

The only factory, newInstance, takes nothing and returns a bare ReplyAddFragment, so a caller that knows which category the doctor is working in cannot hand it over in a typed way. The create branch of fillViews matches that: it shows the save button, sets the create_reply title and goes straight to the icon check, which needs both text and a selectedTag. Nothing there tries to choose a tag, so the doctor has to pick one by hand every time.

I want a second newInstance that takes the category uuid and puts it in the arguments, with the no-argument one left as it is, because the activity's other screens call it and must keep getting an empty form. Fragment arguments suit this better than a setter, since they survive the fragment being recreated. The uuid can only become a selectedTag once the tags are there, so the lookup belongs in the create branch of fillViews. Placing it ahead of the icon check means the icon reflects the chosen tag without a second check.

The key's presence has to decide, not its value, because getInt gives 0 for a missing key and 0 could in principle be a uuid. A uuid that matches no tag should leave the form as it is today, with the doctor choosing. If the tags arrive a second time, a tag already picked must not be overwritten, hence the test that selectedTag is still null. The unsaved-changes snapshot is probably taken after the form is filled, in which case a preset tag does not count as an edit; that still has to be checked.

Take tags with uuids 3 and 7. Today the form opens with selectedTag null whatever the caller knows. With newInstance(7) it opens with tag 7 selected and its name in tagNameText; with newInstance(9), or with newInstance(), selectedTag stays null. A test should pin down those three cases, plus the icon turning active once text is typed with tag 7 preset.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Opens the create form with the tag of this uuid already picked, if the tag list has it.
+	 */
+	public static ReplyAddFragment newInstance(int categoryUuid) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("reply_category_uuid", categoryUuid);
+		ReplyAddFragment fragment = new ReplyAddFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Runs only after the tag list arrives, so if that request fails the form is never filled and
 	 * the snapshot is never taken.
 	 */
@@ -150,6 +161,18 @@
 		} else {
 			saveButton.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.create_reply);
+			// A tag that is already picked wins over the category passed by the caller.
+			Bundle bundle = getArguments();
+			if (selectedTag == null && tags != null && bundle != null && bundle.containsKey("reply_category_uuid")) {
+				int categoryUuid = bundle.getInt("reply_category_uuid");
+				for (QuickReplyTagModelNew tag : tags) {
+					if (tag.getCH_uuid() == categoryUuid) {
+						selectedTag = tag;
+						tagNameText.setText(tag.getCH_name());
+						break;
+					}
+				}
+			}
 			if (!TextUtils.isEmpty(contentEdit.getText().toString()) && selectedTag!=null) {
 				saveButton.setImageResource(R.drawable.ic_titlebar_sendok);
 			}else {
